A review sticker can only be decoded from scratch, so a payload carrying just the new grade count loses the rating already held. Let callers decode a partial payload against a sticker they already have, keeping the fields it omits. Ordinary decoding must behave as before.

In non-sequential mode, decoding starts from fixed values: the rating is 0.0F, the grade count is 0 and the mask is 0. Each arriving element then sets its own bit. There is no way to hand in values that are already known, so an omitted field stays at its zero and its bit stays clear. The constructor receives that mask and probably rejects an incomplete one, though that check lives in the sticker class. Either way, the old rating has no route into the result.

The starting values are the natural place to solve this. I add a public `deserializeOnto` that takes the decoder and a current sticker, and `deserialize` calls it with null. When a current sticker is given, the loop starts from its two values with a mask of 3, since both fields are then accounted for. Making the fields optional in the descriptor would be the wrong tool: it would loosen every decode and still not know the previous rating. Merging after decoding is no better, because a 0.0 rating that was sent looks the same as one that was never sent, and the constructor may already have refused the mask.

Take a current sticker with rating 0.8 and grade count 120, and a payload holding only grade count 121. Today the constructor gets 0.0, mask 2 and 121. Through the new method it gets 0.8, mask 3 and 121. The same payload through `deserialize` still gives 0.0, mask 2 and 121, because a null current sticker keeps the old starting values.

An empty payload decoded onto a sticker yields a new one with the same two values, and a rating sent explicitly as 0.0 still replaces the old one. In sequential mode both elements are read directly, so the current sticker has no influence there. Tests should pin down each field arriving alone, the empty payload, the explicit zero, and the unchanged mask for a plain decode. The comments about the mask also need to cover fields that are carried over.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for CoreSocialProofReviewSticker, which has two required
  * fields: a float rating and an int grade count. Decoding records which fields arrived in a bit
- * mask and passes that mask to the constructor. Encoding always writes both fields in index order.
+ * mask and passes that mask to the constructor. Fields kept from a current sticker count as arrived.
+ * Encoding always writes both fields in index order.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Decodes a payload that may be partial. Fields it omits keep their value from current, which is
+    * not modified. If current is null, this decodes exactly as deserialize does.
+    */
+   public final CoreSocialProofReviewSticker deserializeOnto(Decoder decoder, CoreSocialProofReviewSticker current) {
       SerialDescriptor descriptor = CoreSocialProofReviewStickerSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       float avgRating;
@@ -51,12 +60,14 @@
          gradeCount = composite.decodeIntElement(descriptor, 1);
          seenMask = 3;
       } else {
-         avgRating = 0.0F;
+         // A current sticker supplies both starting values, so the mask then starts with both bits set.
+         avgRating = current == null ? 0.0F : current.avgRatingNormalized;
          boolean reading = true;
-         gradeCount = 0;
-         seenMask = 0;
+         gradeCount = current == null ? 0 : current.gradeCount;
+         seenMask = current == null ? 0 : 3;
          // Elements can arrive in any order here, and -1 ends the loop. Each element sets its own
-         // bit. If only gradeCount arrives, the mask is 2 and the rating stays 0.0.
+         // bit. If only gradeCount arrives and there is no current sticker, the mask is 2 and the
+         // rating stays 0.0.
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -78,7 +89,7 @@
 
       composite.endStructure(descriptor);
       // The seen mask goes to the constructor between the two values, which lets the constructor
-      // see which fields were present.
+      // see which fields were present or kept from the current sticker.
       return new CoreSocialProofReviewSticker(avgRating, seenMask, gradeCount);
    }
 
